Episode cells on a page show their trailer, early-access, member and feature status only as a picture. Someone using a screen reader gets no words for the badge, and a missing episode says its data is missing without saying which episode it is. Each cell should have one spoken description: its title line, its sub name where that is shown separately, the video length and the name of its badge. A cell with no title should fall back to its episode number, and a missing episode should give its number plus the missing-data text. What appears on screen must stay the same.

A cell conveys its status through the badge icon alone. In both branches that fill a found episode, the code looks at tvStype, tvSetIsFee and isSyncBroadcast, picks one of the episode_item drawables and sets it on the icon. No text goes with the drawable in those lines; the only words for the states are in code comments. A viewer who sees the screen knows an episode is a trailer or needs membership, and a viewer who listens to it probably does not.

The missing case has a related gap. When no video matches, the cell stays enabled so that it can still take focus, and the error text becomes 数据缺失. That text carries no episode number. A listener moving across a page with two gaps would probably hear the same phrase twice and have no idea which episodes are absent, although num is at hand at that point.

What I want is one content description per cell, set on the cell's ViewGroup, because that is the view that is enabled, tagged and given focus. Once a focusable group has its own description, a screen reader normally speaks that instead of collecting text from the children. So the description has to be complete: title, sub name, length and badge, not just the badge name.

The smaller alternative is to put a content description on the icon only. It would leave the missing cells as they are, and it would depend on how the reader gathers child text, including a reused second line that may still hold old words. In the non-zero data type case the sub name is written only when it is non-empty, so an empty one leaves the earlier text in place. A description built for the whole cell can take the sub name from the video itself and avoid repeating that leftover.

The badge name has to agree with the picture. The two badge blocks make the same decisions in the same order and differ only in the last case: category 100 shows the feature badge on a free feature, the other branch hides the icon. Adding a spoken name inside each block would mean writing every name but the feature one twice. I would rather have a single method that sets the icon and returns the matching name, with a boolean for that last difference. The conditions and their order carry over as they are, and so do the drawables and visibility values.

For the names I use the wording already in the comments: 预告片, 提前看 and 会员. The feature badge has no such comment, so I choose 正片, the ordinary counterpart of 预告片. Plain string literals fit here, since the code around already writes its Chinese text inline, as with 数据缺失. Moving all of these into resources is a separate matter.

In category 100 the second line is set INVISIBLE, and it holds the same sub name as the first. I therefore pass null for it, so the name is spoken once. In the other branch I pass video.tvSubName, and the title comes from the first TextView, because what that line holds depends on the data type and category. Reading it back after it is set keeps the speech in step with the screen without repeating that choice. The length is read back from its TextView for the same reason.

Empty parts must not leave stray separators. The assembling method skips any null or empty part and puts a full-width comma only between parts that exist. If both title and sub name are empty, it starts with the episode number in the 第N集 form, so a nameless cell never announces only a length. The missing case uses this same fallback: it passes no titles and no length, just the error text as the status.

Take a category 100 video with order 7, sub name 决赛, tvStype 1, tvSetIsFee 1 and isSyncBroadcast 1, and suppose its length formats as 45:00. Today the icon becomes visible with the episode_item_forestall drawable and nothing names it in words. With the new code the icon gets the same drawable and the cell's description is 决赛，45:00，提前看. With tvSetIsFee 0 it would get the feature drawable as now, and the description would end in 正片.

Now take number 8 with no matching video. Today the error text is 数据缺失, and nothing in those lines ties it to 8. With the new code the description is 第8集，数据缺失 while the error text itself does not change. A null video list should end up in the same place, since no video can then be found, and it needs no handling of its own.

With a non-zero data type the badge code is not reached today, and I leave it that way. The badge name starts as null there, so nothing is spoken about status. For episode 3 with an empty sub name and the same example length, the title line is 第3集 and the description is 第3集，45:00, even if the second line still shows words from an earlier pass. Whether that leftover should be cleared from the screen is a different question, and the visible result is meant to stay put.

I leave the playing state out of the description. The selected cell is already marked through the view's selected state, and selection probably also changes outside this method, when the viewer picks another episode. A phrase baked into the description here could then go stale, while the selected state is something accessibility services can read for themselves.

Reuse needs care, since a cell may go from found to missing and back between passes. The description is set in both found branches and in the missing one, each time as a full replacement, so no old text survives a refill. Nothing changes for the code that creates the fragment: EpisodeHorzTabAdapter calls the no-argument constructor, and that stays. It is still worth checking that no shared code in the base class uses the cell's content description for something else, though that seems unlikely.

A test should fill a page and read the description and icon state of each cell. It should cover a trailer, an early-access item, a member item and a free feature in category 100 and in another category, where the free feature has a GONE icon and no status word. It should also cover an empty title and sub name, an empty sub name on a reused cell with a non-zero data type, and a cell refilled from found to missing, which must end with its number and the missing-data text only.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, reads two pixel sizes and calls initUI; setUI then matches
  * each cell's episode number against videoOrder in the list. mDataType and mCateCode choose the
  * title text and how badges are shown. The selected episode's cell shows its PlayingView, which is
- * kept in mPlayingView.
+ * kept in mPlayingView. Every cell that is filled or marked as missing also gets one content
+ * description for screen readers, which names its titles, length and badge or the missing episode.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -45,6 +46,58 @@
         mHeight = getResources().getDimensionPixelSize(R.dimen.y120);
         initUI();
         return mRootView;
+    }
+
+    // Sets the status badge of a found episode and returns its spoken name, or null when the badge
+    // is hidden. Badge order: trailer for any tvStype other than 1, then for paid items early
+    // access if synchronously broadcast or VIP otherwise; free items show the feature badge only
+    // when showFeature is true.
+    private String showStatusBadge(ImageView icon, EpisodeVideos.Video video, boolean showFeature) {
+        if (video.tvStype != 1) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.episode_item_trailer);
+            return "预告片";
+        } else if (video.tvSetIsFee == 1) {
+            icon.setVisibility(View.VISIBLE);
+            if (video.isSyncBroadcast == 1) {
+                icon.setImageResource(R.drawable.episode_item_forestall);
+                return "提前看";
+            } else {
+                icon.setImageResource(R.drawable.episode_item_vip);
+                return "会员";
+            }
+        } else if (showFeature) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.episode_item_feature);
+            return "正片";
+        }
+        icon.setVisibility(View.GONE);
+        return null;
+    }
+
+    // Joins the non-empty parts of a cell into one spoken text. The episode number stands in when
+    // there is neither a title nor a sub name.
+    private String describeCell(int num, CharSequence title, CharSequence subName,
+                                CharSequence length, CharSequence status) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, subName);
+        if (description.length() == 0) {
+            description.append("第").append(num).append("集");
+        }
+        appendPart(description, length);
+        appendPart(description, status);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     @Override
@@ -90,26 +143,11 @@
                             postImage.setImageRes(video.videoExtendsPic_320_180);
                             postImage.setClearWhenDetached(false);
                             pgc_length.setText(Util.formatVideoLength(video.tvLength));
-                            // Badge order: trailer for any tvStype other than 1, then for paid
-                            // items early access if synchronously broadcast or VIP otherwise; in
-                            // this category free items show the feature badge.
-                            if (video.tvStype != 1) {
-                                //预告片
-                                icon.setVisibility(View.VISIBLE);
-                                icon.setImageResource(R.drawable.episode_item_trailer);
-                            } else if (video.tvSetIsFee == 1) {
-                                icon.setVisibility(View.VISIBLE);
-                                if (video.isSyncBroadcast == 1) {
-                                    //提前看
-                                    icon.setImageResource(R.drawable.episode_item_forestall);
-                                } else {
-                                    //会员
-                                    icon.setImageResource(R.drawable.episode_item_vip);
-                                }
-                            } else {
-                                icon.setVisibility(View.VISIBLE);
-                                icon.setImageResource(R.drawable.episode_item_feature);
-                            }
+                            // In this category free items show the feature badge.
+                            String badgeName = showStatusBadge(icon, video, true);
+                            // The hidden second line repeats the first, so it is not spoken.
+                            viewGroup.setContentDescription(describeCell(num, video.tvSubName, null,
+                                    pgc_length.getText(), badgeName));
                             viewGroup.setTag(video);
                             viewGroup.setEnabled(true);
                             // The playing view is shown only while an episode is selected;
@@ -136,6 +174,8 @@
                             postImage.setClearWhenDetached(false);
                             pgc_length.setText(Util.formatVideoLength(video.tvLength));
 
+                            // Stays null for a non-zero data type, where no badge is set.
+                            String badgeName = null;
                             // For a non-zero data type the first line is always the "第N集" form;
                             // the sub name is written only when non-empty, so an empty one leaves
                             // the line's earlier text.
@@ -161,25 +201,13 @@
                                     }
                                 }
                                 //显示状态图标
-                                if (video.tvStype != 1) {
-                                    //预告片
-                                    icon.setVisibility(View.VISIBLE);
-                                    icon.setImageResource(R.drawable.episode_item_trailer);
-                                } else if (video.tvSetIsFee == 1) {
-                                    icon.setVisibility(View.VISIBLE);
-                                    if (video.isSyncBroadcast == 1) {
-                                        //提前看
-                                        icon.setImageResource(R.drawable.episode_item_forestall);
-                                    } else {
-                                        //会员
-                                        icon.setImageResource(R.drawable.episode_item_vip);
-                                    }
-                                } else {
-                                    // Unlike the category 100 branch, free features get no badge
-                                    // here.
-                                    icon.setVisibility(View.GONE);
-                                }
+                                // Unlike the category 100 branch, free features get no badge here.
+                                badgeName = showStatusBadge(icon, video, false);
                             }
+                            // The sub name comes from the video, as the second line may still hold
+                            // the text of an earlier pass.
+                            viewGroup.setContentDescription(describeCell(num, peroidTextView.getText(),
+                                    video.tvSubName, pgc_length.getText(), badgeName));
                             viewGroup.setTag(video);
                             viewGroup.setEnabled(true);
                             if (mVideoOrder == video.videoOrder && mEpisodeIsSelected) {
@@ -211,6 +239,8 @@
                     viewGroup.setEnabled(true);
                     noContentTextView.setText("数据缺失");
                     noContentTextView.setEnabled(false);
+                    // The error text alone does not say which episode is missing.
+                    viewGroup.setContentDescription(describeCell(num, null, null, null, "数据缺失"));
                 }
             }
         }
